The coupon badge on a game row is set up in two places in updateDiscount, once for the free version and once for the discount, with the same steps repeated. Keep that setup in one place so the two cases cannot drift apart. Rows must look exactly as they do now.

In updateDiscount, the free case and the discount case both make flDiscount1 visible, set its background resource and put a text into tvDiscount1. Only the drawable and the text differ, yet all three calls are written out twice. Someone who later adjusts how this badge is shown has to remember both branches. If one is missed, the free badge and the discount badge start to behave differently, and nothing in the code points that out.

I move the three calls into a private showTextBadge that takes the holder, the background resource and the text. Each branch then states only what is specific to it. I could instead compute a drawable and a text first and apply them once at the end, but the gdm case shows a different view and the case where free is not 1 shows nothing, so that version would need nullable values and another check. Keeping the conditions as they are and sharing only the display step is simpler. The gdm branch stays separate because it only makes tvDiscount6 visible and sets neither a background nor a text.

For an item with gdm 0, discount 0 and free 1, the present lines show flDiscount1 with ic_game_child_zhe_green and the text "免费版". The new call passes exactly those two values, so the result is the same. With gdm 0 and discount 3.5, both forms use ic_game_child_zhe_red and the text "3.5折". The order of the calls on the two views does not change either.

The helper only ever shows the badge, so a reused row still depends on updateDiscount hiding both badges first, as its comment says. I state that in the helper's own comment. A test should pin down the two examples above, gdm 1 together with a discount of 3.5, where only tvDiscount6 is shown, and a discount of 10 with free 0, where no badge appears.

@@ -117,6 +117,16 @@
 
     }
     /**
+     * Shows flDiscount1 with the given background and text. It hides nothing, so updateDiscount
+     * has to hide both badges before calling it.
+     */
+    private fun showTextBadge(holder: ViewHodler, backgroundRes: Int, text: String) {
+        holder.flDiscount1.visibility = View.VISIBLE
+        holder.flDiscount1.setBackgroundResource(backgroundRes)
+        holder.tvDiscount1.text = text
+    }
+
+    /**
      * Both badges are hidden first, then at most one is shown. gdm 1 wins over any discount; a
      * discount of 0 or less, or 10 or more, shows only the green free badge and only when free is
      * 1; otherwise, e.g. discount 3.5, the red badge reads "3.5折".
@@ -129,14 +139,10 @@
             holder.tvDiscount6.setVisibility(View.VISIBLE);
         } else if (item.discount <= 0f || item.discount >= 10f) {
             if (item.free == 1) {
-                holder.flDiscount1.setVisibility(View.VISIBLE);
-                holder.flDiscount1.setBackgroundResource(R.drawable.ic_game_child_zhe_green);
-                holder.tvDiscount1.setText("免费版");
+                showTextBadge(holder, R.drawable.ic_game_child_zhe_green, "免费版")
             }
         } else {
-            holder.flDiscount1.setVisibility(View.VISIBLE);
-            holder.flDiscount1.setBackgroundResource(R.drawable.ic_game_child_zhe_red);
-            holder.tvDiscount1.setText(item.discount.toString() + "折");
+            showTextBadge(holder, R.drawable.ic_game_child_zhe_red, item.discount.toString() + "折")
         }
     }
 
